When reading from Pulsar, only the columns key, publishTime, topic and value carry data. Any other column name comes back as null without a hint, so the event time, message id, producer and custom properties that producers attach are lost to a sync. Please let the output columns eventTime, messageId, producerName and sequenceId return the matching message metadata, and let a column named properties.<name> return the message property of that name. An event time or property that was never set should read as null. The existing four columns, and unrecognised names, must behave as they do now.

Each Pulsar message becomes a row in dealWithData, which walks metaColumns and switches on the column name. Four names are known: key, publishTime, topic and value. Everything else falls to the default branch, which adds null so that the row stays as long as the column list. That padding is sensible, but it also means that a column asking for something the message really carries is treated exactly like a typo.

Pulsar messages carry more than those four things. The client's Message type also offers an event time, a message id, a producer name, a sequence id and a map of string properties. Properties matter most, because producers use them for routing tags, tenant markers or trace ids that never appear in the payload. Someone syncing a topic into a table today has no column name that gets at any of this.

Take a message with key k1, event time 1699999990000 and a property region set to eu, read with the columns key, eventTime and properties.region. Under the present switch the row data is k1, null, null, because the last two names hit the default branch. With the new names understood it becomes k1, 1699999990000, eu. The row length and the column order are the same in both cases; only the two nulls turn into values.

For the fixed metadata I use names in the same camel case as publishTime: eventTime, messageId, producerName and sequenceId. They follow the client's getters, so they are easy to guess. Matching stays case sensitive, as it is now, so a column called EventTime still reads as null. Being lenient for the new names only would make them behave differently from the old ones.

Properties need a different scheme, since their names are chosen by producers. The tempting shortcut is to let the default branch look up any unknown column name as a property. I decide against it: a property called key or topic could never be reached, and a mistyped metadata name would quietly become a property lookup. An explicit properties. prefix keeps the two namespaces apart, and properties.topic then clearly means the property, not the topic name.

Missing values need a decision for two of the sources. The client reports an event time of 0 when the producer set none, and writing that out would give a row dated 1970. So 0 maps to null. A property that is absent comes back from getProperty as null already and needs no special treatment. A second message with key k1, no event time and no region property therefore gives k1, null, null, which is the honest answer for it.

The message id is an object of the client library, and I don't want to hand that to the record handler, which probably knows how to deal with strings and numbers but not with a Pulsar type. I turn it into its text form with toString. That is enough to tell messages apart and to trace one back. It is not meant as something to seek from, and nothing here promises that it can be parsed again.

The event time and the sequence id go out as long values, just as the publish time does now. That keeps the two times consistent, both in epoch milliseconds. How wrapperRecord converts a value to the configured column type lies with the handler, so it still has to be checked that an eventTime column declared with the same type as a working publishTime column comes out the same way. I expect it does, as the values have the same Java type.

On structure, adding the cases to the existing switch would work, but the prefix test and the substring would then run for every property column of every message, although the answer depends only on the column name. The column list is fixed for a read, so I would rather settle once what each column reads and then apply that to each message. A list of functions from Message to Object, in metaColumns order, expresses this with little code, and data index i still belongs to column i.

The question is when to build that list. The constructor is the obvious spot, but a bad encoding or a column without a name would then fail while the result set is being created, where today it fails when the first message is turned into a row. The client hands over an already created consumer there, and a constructor that throws would leave nobody holding a result set to close. Building the readers on the first message keeps the failure where it is now.

The same step suits the charset. At present Charset.forName runs for every value cell. The value reader can resolve it when it is created and reuse it afterwards. It is still resolved only if a value column is configured, so a read of just key and topic with an unusable encoding keeps working. With an unknown charset name, building the readers throws before the field is assigned, so a later attempt throws again instead of carrying on with a half-built list.

Resolving once does rest on one assumption: the column list does not change while rows are being read. The list comes from the client as its output fields, and I know of no reason for it to be altered during a read, so this is probably safe. Were it to change, the current code would pick up the new columns on the next message and the new code would not. I accept that, since a result set whose columns shift between rows makes little sense anyway.

For existing jobs the visible difference is narrow. A job that already has a column with one of the four new names, or one starting with properties., gets null there today and will get the message's value from now on. That is the purpose of the request, but worth knowing when such a column exists only as a placeholder. Names outside that set still give null, and the class comment has to mention the wider set of sources so that it stays true.

A test should use a stubbed consumer and a handler that captures the data list. It should pin the four old columns and an unknown name first, then the new metadata names, an event time of 0 giving null, a property that is present and one that is absent. A property called topic, read next to the real topic column, shows that the prefix keeps them apart. Two messages in a row with different properties show that the readers hold no state from the first one, and a wrong charset should fail on reading a row, not on construction.

@@ -1,8 +1,9 @@
 /*
  * Turns messages from a Pulsar consumer into records, with one blocking receive per row. next
  * stops at the limit or after the first client exception. dealWithData fills each configured
- * column by its name from the message key, publish time, topic or decoded payload. close closes
- * only the consumer passed in.
+ * column by its name from the message key, publish or event time, topic, message id, producer
+ * name, sequence id, a message property or the decoded payload. close closes only the consumer
+ * passed in.
  */
 package com.fr.dp.datasource.rs;
 
@@ -19,12 +20,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.function.Function;
 
 import org.apache.pulsar.client.api.Consumer;
 import org.apache.pulsar.client.api.Message;
 import org.apache.pulsar.client.api.PulsarClientException;
 
 public class PulsarResultSet extends AbstractResultSet<Column, Record> {
+    /**
+     * A column whose name starts with this reads the message property named by the rest.
+     */
+    private static final String PROPERTY_PREFIX = "properties.";
+
     private final Consumer consumer;
     private final int limit;
     private final NRdbmsRecordHandler recordHandler;
@@ -40,6 +47,10 @@
      * call.
      */
     private final Queue<Message> consumerRecords;
+    /**
+     * One reader per column, in metaColumns order; null until the first message becomes a row.
+     */
+    private List<Function<Message, Object>> columnReaders;
     private Record currentRecord;
     private String encoding;
 
@@ -79,35 +90,59 @@
     }
 
     private DefaultRecord dealWithData(Message message) {
-        // Values are added in metaColumns order, so data index i belongs to column i.
+        if (columnReaders == null) {
+            columnReaders = createColumnReaders();
+        }
+        // Readers follow metaColumns order, so data index i belongs to column i.
         List<Object> data = new ArrayList<>();
-        metaColumns.forEach(metaColumn -> {
-            switch (metaColumn.getName()) {
-                case "key":
-                    data.add(message.getKey());
-                    break;
-                case "publishTime":
-                    // Publish time of the message in epoch milliseconds.
-                    data.add(message.getPublishTime());
-                    break;
-                case "topic":
-                    data.add(message.getTopicName());
-                    break;
-                case "value":
-                    // Payload bytes decoded with the configured encoding; Charset.forName throws
-                    // for an unknown charset name.
-                    data.add(new String(message.getData(), Charset.forName(encoding)));
-                    break;
-                default:
-                    // Any other column name gets null, which keeps the row the same length as
-                    // metaColumns.
-                    data.add(null);
-                    break;
-            }
-        });
+        for (Function<Message, Object> columnReader : columnReaders) {
+            data.add(columnReader.apply(message));
+        }
         DefaultRecord record = new DefaultRecord();
         recordHandler.wrapperRecord(record, data, metaColumns);
         return record;
+    }
+
+    private List<Function<Message, Object>> createColumnReaders() {
+        List<Function<Message, Object>> readers = new ArrayList<>();
+        metaColumns.forEach(metaColumn -> readers.add(createColumnReader(metaColumn.getName())));
+        return readers;
+    }
+
+    private Function<Message, Object> createColumnReader(String name) {
+        switch (name) {
+            case "key":
+                return Message::getKey;
+            case "publishTime":
+                // Publish time of the message in epoch milliseconds.
+                return Message::getPublishTime;
+            case "eventTime":
+                // Epoch milliseconds as well; the client reports 0 when the producer set none.
+                return message -> message.getEventTime() == 0 ? null : message.getEventTime();
+            case "topic":
+                return Message::getTopicName;
+            case "messageId":
+                // Text form, so that no client type ends up in the record.
+                return message -> message.getMessageId().toString();
+            case "producerName":
+                return Message::getProducerName;
+            case "sequenceId":
+                return Message::getSequenceId;
+            case "value":
+                // Payload bytes decoded with the configured encoding; Charset.forName throws
+                // for an unknown charset name.
+                Charset charset = Charset.forName(encoding);
+                return message -> new String(message.getData(), charset);
+            default:
+                if (name.startsWith(PROPERTY_PREFIX)) {
+                    // A property the message does not have reads as null.
+                    String propertyName = name.substring(PROPERTY_PREFIX.length());
+                    return message -> message.getProperty(propertyName);
+                }
+                // Any other column name gets null, which keeps the row the same length as
+                // metaColumns.
+                return message -> null;
+        }
     }
 
     @Override
